A stateless rule can react to exactly one event. When the same guard and action should run on two different events, the only way is to build two rules that differ in nothing but the event. They are then tracked as separate rules, and their definitions can drift apart.

Let a rule be built with further events beside its own, given either as events or as event names, and let it fire on any of them. Callers should be able to read those further events. Running a rule in the loader's context for one of them should handle that event. Rules built with a single event must behave exactly as they do now.

The limit sits in the rule's state. StatelessRule holds one Event in myEvent, both constructors take one event, either as an Event or as a String that they wrap, and canHandleEvent returns nullSafeEquals(getEvent(), event). Nothing in that path lets a second event through, so whoever wants one guard and one action on two events has to construct two rules.

Two rules are more than a little extra typing. The header comment says handleBeforeFlush records the rules that fired so that later calls skip them. Two objects standing for one piece of logic are probably two entries there, so one of them having fired says nothing about the other. They also carry two names, or the same name twice, and neither reads well in a message that identifies a rule.

I keep the single event as the rule's own event and put a list of additional events beside it. The alternative is to replace myEvent with a collection, but getEvent is public and returns one Event, and I cannot change its type without breaking whoever calls it. With a separate list, getEvent keeps its meaning and its result, and the new information is there only for code that asks for it.

The other route the class offers is a subclass that overrides canHandleEvent. That works for one special case, but every author of a two-event rule would need a class of their own, and handleInContext would still pass getEvent() whatever was asked. Since the matching belongs to this class, the list belongs here too.

For construction I add a five-argument form of each existing constructor, with the additional events right after the rule's own event. One takes Event objects and the other takes names, mirroring the present pair. The four-argument forms stay: the Event one passes an empty list to the new one, and the String one still delegates as it does today. Because the argument count differs, no present call can become ambiguous. StatelessOnScheduleRule extends this class, and whichever four-argument constructor it calls through super is still there with the same parameters.

The additional events are copied when the rule is built. If I kept the caller's Iterable, a later change to that collection would silently change when the rule fires, and a lazily computed sequence would be evaluated again on every match. While copying I leave out the rule's own event and any repeats. Neither would affect matching, but code that reads the list in order to register the rule per event would otherwise register it twice. The list is exposed read-only for the same reason that setEvent is private: the trigger is fixed at construction.

Order matters in the constructor, since leaving out the rule's own event depends on that event being set already. setEvent therefore runs before setAdditionalEvents, and the setter compares against myEvent directly instead of going through the public getter, which a subclass could override and which would then run before that subclass is initialised. A short comment on the setter records the dependency.

For matching, canHandleEvent first makes the comparison it makes today and consults the list only when that fails. I could call contains on the list, but contains asks the incoming event whether it equals the element, while nullSafeEquals asks the rule's event. If some Event subclass has a one-sided equals, the two would disagree. A small loop over nullSafeEquals keeps the direction the same for the rule's own event and the additional ones.

handleInContext needs care. It takes an event parameter but calls handle(getEvent(), context) and ignores what it was given. With one event per rule that is tolerable, and its comment says so. With several, a run requested for an additional event would be handled as the rule's own event, which is misleading wherever the handled event is reported. I do not want to pass every event straight through, though: a caller that hands over something unrelated today still gets the rule run, and that has to stay. So the given event is used only when it is one of the additional events, and getEvent() is used otherwise.

Take a rule whose own event is "a" and which should also react to "b", assuming Event compares by name, as its use in matching suggests. Under the present lines the rule can only be built for "a", and canHandleEvent with "b" compares "a" with "b" and returns false. Under the new lines, built with "a" and the names "b", "a", "b", the additional list comes out holding just "b". canHandleEvent then returns true for "a" through the first comparison, true for "b" through the list, and false for "c".

The same rule in handleInContext: given "b", the present line hands "a" to handle, while the new line hands over "b". Given "c", both hand over "a". For a rule built with the four-argument constructor the list is empty, so the condition is always false and getEvent() is passed every time, exactly as now.

What remains to check lies outside this class. Code that selects rules by calling getEvent() will see only the rule's own event, so such a place would have to read the additional events too before a rule reaches canHandleEvent for them. WorkflowIssueListener gathers its attached rules into a list before calling handleBeforeFlush, and how it picks them decides whether an additional flush event takes effect there. Rules that use no additional events are unaffected either way.

Tests should pin the matching for the rule's own event, an additional one and a foreign one, and confirm that a four-argument rule reports an empty list and matches only its own event. They should also check that repeats and the rule's own event are dropped, that changing the source collection afterwards has no effect, and that the name-based constructor matches like the event-based one. For handleInContext, a subclass that records the event passed to handle can show "b" for "b" and "a" for "c".

@@ -1,11 +1,15 @@
 /*
- * Fires one action when an event equals the rule's configured event and the optional guard, if
- * present, passes. handle returns true only after the action ran, and errors are converted and
- * wrapped with the context. handleBeforeFlush runs a set of rules for BEFORE_FLUSH on one shared
- * context and, when given a set, records the rules that fired so later calls skip them.
+ * Fires one action when an event equals the rule's configured event, or one of the additional
+ * events it was built with, and the optional guard, if present, passes. handle returns true only
+ * after the action ran, and errors are converted and wrapped with the context. handleBeforeFlush
+ * runs a set of rules for BEFORE_FLUSH on one shared context and, when given a set, records the
+ * rules that fired so later calls skip them.
  */
 package jetbrains.youtrack.workflow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -23,18 +27,32 @@
   protected static Log log = LogFactory.getLog(StatelessRule.class);
 
   private Event myEvent;
+  private List<Event> myAdditionalEvents;
   private Guard myGuard;
   private Action myAction;
 
   public StatelessRule(@NotNull String name, @NotNull Event event, @Nullable Guard guard, @NotNull Action action) {
+    this(name, event, Collections.<Event>emptyList(), guard, action);
+  }
+
+  public StatelessRule(@NotNull String name, @NotNull String event, @Nullable Guard guard, @NotNull Action action) {
+    this(name, new Event(event), guard, action);
+  }
+
+  /**
+   * Builds a rule that fires on its own event and on each of the additional events, with the same
+   * guard and action for all of them. The additional events are copied.
+   */
+  public StatelessRule(@NotNull String name, @NotNull Event event, @NotNull Iterable<Event> additionalEvents, @Nullable Guard guard, @NotNull Action action) {
     super(name);
     setEvent(event);
+    setAdditionalEvents(additionalEvents);
     setGuard(guard);
     setAction(action);
   }
 
-  public StatelessRule(@NotNull String name, @NotNull String event, @Nullable Guard guard, @NotNull Action action) {
-    this(name, new Event(event), guard, action);
+  public StatelessRule(@NotNull String name, @NotNull String event, @NotNull Iterable<String> additionalEvents, @Nullable Guard guard, @NotNull Action action) {
+    this(name, new Event(event), toEvents(additionalEvents), guard, action);
   }
 
   /**
@@ -67,22 +85,33 @@
   }
 
   /**
-   * Runs handle for this rule's own event inside the rule loader's context, which handle asserts
-   * exists.
+   * Runs handle inside the rule loader's context, which handle asserts exists. The given event is
+   * handled when it is one of the additional events; for any other event the rule's own event is
+   * handled instead.
    */
   public void handleInContext(final Event event, final EventContext context) {
     ((RhinoRuleLoader) ServiceLocator.getBean("ruleLoader")).runInContext(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        handle(getEvent(), context);
+        handle(isAdditionalEvent(event) ? event : getEvent(), context);
       }
     });
   }
 
   /**
-   * Only the event is compared; the context plays no part in the match.
+   * Only the event is compared, first with the rule's own event and then with the additional ones;
+   * the context plays no part in the match.
    */
   public boolean canHandleEvent(Event event, EventContext context) {
-    return nullSafeEquals(getEvent(), event);
+    return nullSafeEquals(getEvent(), event) || isAdditionalEvent(event);
+  }
+
+  private boolean isAdditionalEvent(Event event) {
+    for (Event it : myAdditionalEvents) {
+      if (nullSafeEquals(it, event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Event getEvent() {
@@ -91,6 +120,35 @@
 
   private void setEvent(Event value) {
     myEvent = value;
+  }
+
+  /**
+   * The further events that trigger this rule, without the rule's own event and without repeats.
+   * The list is read-only, and empty for a rule built with a single event.
+   */
+  public List<Event> getAdditionalEvents() {
+    return myAdditionalEvents;
+  }
+
+  /**
+   * Leaves out the rule's own event, so setEvent has to be called first.
+   */
+  private void setAdditionalEvents(Iterable<Event> value) {
+    List<Event> events = new ArrayList<Event>();
+    for (Event it : Sequence.fromIterable(value)) {
+      if (!nullSafeEquals(myEvent, it) && !events.contains(it)) {
+        events.add(it);
+      }
+    }
+    myAdditionalEvents = Collections.unmodifiableList(events);
+  }
+
+  private static List<Event> toEvents(Iterable<String> names) {
+    List<Event> events = new ArrayList<Event>();
+    for (String it : Sequence.fromIterable(names)) {
+      events.add(new Event(it));
+    }
+    return events;
   }
 
   public Guard getGuard() {
